Decoding a Base64 image into a Bitmap always produces the picture at its full stored size. Share images and other pictures that arrive as Base64 can be large photos, and decoding them at full resolution just to show them in a small view wastes a lot of memory and can run the app out of memory. Callers need a way to ask for the decoded image to fit within a given maximum width and height, with the reduction done while decoding rather than afterwards. Existing callers that want the full-size image must keep getting exactly what they get today.

Today the Bitmap decoder takes the Base64 string, removes literal spaces and decodes it with Base64.DEFAULT. It then passes the whole byte array to BitmapFactory.decodeByteArray with no options. That call always allocates a bitmap with the image's full pixel dimensions. The caller has no say in the size, and the only way to get a smaller picture is to decode at full size and scale afterwards, which still needs the full allocation first.

Here is why that matters. A 4000 by 3000 photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it only ends up in a view a few hundred pixels wide. On a constrained heap that is enough to fail outright. BitmapFactory already has the right tool for this: decode once with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize that subsamples while reading. The full-size pixels are never held.

I will add a second decodeBase64ToBitmap that also takes maxWidth and maxHeight. The existing one-argument method becomes a thin call to it with both bounds set to zero, and zero or less means "not limited". The share view calls the one-argument form with shareImgs[1], so it must behave exactly as before. To be sure of that, the unbounded path passes null as the options to decodeByteArray, which is what the original three-argument call does. It does not pass a fresh Options object that merely ought to be equivalent. With both bounds unlimited the code never enters the bounds pass, and the decode call is the same as it is today.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That gives exact target dimensions, but it defeats the purpose, because the large allocation still happens and the memory peak is worse, with two bitmaps alive at once. Subsampling during decode is the approach that actually lowers peak memory. The price is that the result is only reduced by a power of two, so it lands at or under the bounds rather than exactly on them. For a display-oriented helper that is the right trade, and a caller who needs exact dimensions can still scale the already small result cheaply.

The sample size rule is the part that needs care. The usual recipe picks the largest power of two that keeps both sides at or above the requested size. That suits "at least this big" requests, but here the parameters are maxima, so I want the smallest power of two that brings each limited side at or under its bound. The helper starts at 1 and doubles while a bounded side, divided by the sample size and rounded up, still exceeds its bound. I round up because a side that does not divide evenly is probably decoded to the ceiling, and rounding down could let an image end one pixel over. A side whose bound is zero or less is ignored in the loop. The loop always ends: once the sample size passes the side length the rounded-up value is 1, and any positive bound is at least 1.

Take the photo again with bounds of 1080 by 1080. At a sample size of 1 the width of 4000 exceeds 1080. At 2 it is 2000, still too wide. At 4 it is 1000 wide and 750 high, both within bounds, so the sample size is 4. Today the same input yields the 4000 by 3000 bitmap. Now it yields roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A second case shows the rounding and the one-sided bound. A 1081 by 10 image with maxWidth 1080 and maxHeight 0 fails at a sample size of 1 because 1081 > 1080. At 2 the rounded-up width is 541, so it settles on 2, and the height plays no part.

Input that decodes as Base64 but is not an image needs a decision. In the unbounded path, decodeByteArray still returns null as it does now. In the bounded path, the bounds pass leaves outWidth and outHeight non-positive for bytes the decoder cannot read. I check for that and return null straight away rather than going on to compute a sample size from -1. Malformed Base64 still throws from Base64.decode and is still logged and turned into a null result by the existing catch. The null or empty input check stays at the top of the shared method, so both forms reject those inputs the same way.

The comment inside the decode that explains the null result for unsupported bytes has to be updated to cover the bounds pass as well. The header comment of the class describes decoding only as stripping spaces and using Base64.DEFAULT, so it should now mention the size-limited decode too. The rest of what it says about encoding and null results stays true. The inline comment about only literal spaces being removed still holds, because the stripping line does not change.

Nothing else in the class needs to move. decodeBase64 returns raw bytes and has nothing to do with bitmap size. The two encoders are about producing Base64 and are out of scope here. Their JPEG and line-wrapping behaviour stays as it is, and the Base64 format the program sends or stores is untouched. The name and signature of the one-argument decoder stay the same, so other callers elsewhere in the program, of which there are probably a few, keep compiling and keep receiving full-size bitmaps.

A test should pin down several things. The one-argument form returns a bitmap with the same dimensions as before for a known image. A 4000 by 3000 JPEG with 1080 by 1080 bounds comes back no larger than 1080 on either side, and probably at 1000 by 750. A bound of zero on one side leaves that side unconstrained. Non-image bytes under bounds give null without throwing. The sample size helper is worth its own cases, such as a side that is exactly at the bound (sample size 1), one pixel over (sample size 2), and both bounds non-positive (sample size 1).

Finally, a note on cost. The bounded path decodes the header twice, but the first pass only parses metadata and allocates no pixels, so the extra work is small next to the memory saved. The Base64 decode itself still runs once and still produces the full compressed byte array. That array is much smaller than the decoded pixels, so it is not the problem this change addresses.

@@ -1,6 +1,8 @@
 /*
  * Converts between Base64 text, raw bytes and Bitmaps. Decoding strips spaces and then uses
- * Base64.DEFAULT; encoding either compresses a Bitmap to JPEG or reads a file's bytes. Null or
+ * Base64.DEFAULT; a Bitmap can also be decoded at a reduced size so that it fits within a
+ * maximum width and height without the full-size pixels ever being allocated. Encoding either
+ * compresses a Bitmap to JPEG or reads a file's bytes. Null or
  * empty input and failures give null, except that the file encoder returns an empty string.
  */
 package app.util2;
@@ -14,6 +16,17 @@
 
 public class ImageUtils {
     public static Bitmap decodeBase64ToBitmap(String base64) {
+        return decodeBase64ToBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Decodes Base64 text into a Bitmap whose width and height do not exceed maxWidth and
+     * maxHeight. The image is subsampled by a power of two while it is decoded, so the result may
+     * be smaller than the bounds but the full-size pixels are never held in memory. A bound of
+     * zero or less leaves that side unlimited; with both unlimited the image is decoded at full
+     * size.
+     */
+    public static Bitmap decodeBase64ToBitmap(String base64, int maxWidth, int maxHeight) {
         if (base64 == null || "".equals(base64)) {
             return null;
         }
@@ -24,12 +37,38 @@
         try {
             byte[] bytes = Base64.decode(base64Temp, Base64.DEFAULT);
             // Base64.decode throws on malformed input, and that is caught below. decodeByteArray
-            // returns null for bytes that are not a supported image.
-            img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // returns null for bytes that are not a supported image; in the bounds pass such
+            // bytes leave the reported width and height non-positive.
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                // The first pass only reads the header to learn the image size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
              Logger.logError(ImageUtils.class, e.getMessage(), e);
         }
         return img;
+    }
+
+    // Smallest power of two that brings every bounded side within its bound. The decoder only
+    // honours powers of two, and each side is rounded up so that a side which does not divide
+    // evenly cannot end one pixel over its bound. A bound of zero or less is ignored.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static byte[] decodeBase64(String base64) {
